Recordings written through the muxer-backed holder (the path-and-formats constructor) cannot carry a rotation. The holder starts the muxer inside its constructor, so a caller recording from a rotated camera has no chance to mark the output as rotated before the file is finalized, and players show it sideways. Callers need a way to give a rotation in degrees when the holder is built. Negative or full-turn values such as -90 or 450 should be accepted as the matching angle. A value that is not a quarter turn should be refused before any file is opened. The existing constructor must behave exactly as today.

Today the kind-2 constructor opens a MediaMuxer on the path with output format 0, adds one track per entry of the caller's LinkedHashMap, and calls start before it returns. The comment there already notes that start has to come last because the muxer refuses addTrack once it has started. The same rule applies to the platform's rotation hint: setOrientationHint only takes effect before start. Because start happens inside the constructor and the muxer is only reachable through the untyped primary slot, a caller cannot set the hint at any point. Every file this holder writes is therefore stored unrotated.

The hint has to reach the constructor. I considered a setter on the holder, or letting callers cast primary and call setOrientationHint themselves. Both fail because the muxer has already started when the constructor returns. Moving start out of the constructor into a separate call would work, but it would change the contract for every existing user of the two-argument form, who today gets a ready muxer. So I am adding a three-argument constructor, TaggedHolder(String, LinkedHashMap, int), which does the real work. The two-argument one delegates to it with 0 degrees and so keeps its behaviour. Overload resolution is not disturbed: the existing (int, Object, Object) constructor, used elsewhere as new TaggedHolder(10, codec, new Configuration()), starts with an int, while the new one starts with a String. The two-argument (Object, int) form has a different arity.

Validation has to happen before the MediaMuxer is constructed. Creating the muxer already opens the file at path, so rejecting a bad angle afterwards would leave an open, unstarted muxer and possibly a truncated file behind. The check therefore runs first, in a small private static helper next to sneakyThrow. It rejects anything where degrees % 90 is non-zero with an IllegalArgumentException that includes the offending value. Otherwise it reduces the value into 0..359 with ((degrees % 360) + 360) % 360. The platform itself would probably also throw for angles outside 0, 90, 180 and 270, but normalising first lets callers pass -90 or 450 as they come out of sensor arithmetic.

Once the muxer exists, the constructor calls setOrientationHint only when the normalised angle is non-zero, and it does this before any addTrack or start. The delegating path passes 0 and never reaches that call. So the two-argument constructor does exactly what it does today: open, add tracks, start. It gains no extra platform call.

Here is how some inputs behave. A caller building with ("out.mp4", formats) today gets a started muxer with no hint, and it still does. With ("out.mp4", formats, 90) the muxer gets hint 90, then the tracks, then start. With -90, -90 % 90 is 0, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so the hint is 270. With 450 the hint is 90. With 45, 45 % 90 is 45, so the constructor throws "Unsupported rotation: 45" and never touches the path. Integer.MIN_VALUE % 90 is -38, so it is rejected rather than overflowing.

The rest of the holder is untouched. writeSample still casts primary to MediaMuxer and looks up secondary's mapping. The ordering comment about start after addTrack stays true. The class header describes the path-and-formats constructor as opening a muxer for writeSample, and I extend that sentence so it mentions the optional rotation hint. The constructor's own doc comment also needs a sentence on how orientationDegrees is accepted, normalised or refused, and the two-argument form gets a comment saying it is the zero-degree case.

Checked exceptions are unaffected. The IOException from opening the muxer still goes through sneakyThrow. The new failure is an unchecked IllegalArgumentException, so neither constructor declares anything new.

A test should pin down several cases. It should check that -90, 270 and 630 all end up as 270 and that 0 and 360 leave no hint. It should check that 45 and 91 throw without creating a file at the path. And it should check that the two-argument constructor still produces a started muxer whose writeSample writes through the track mapping as before.

@@ -2,7 +2,8 @@
  * Holds an integer tag and two untyped slots. Each constructor picks the tag and fills the slots,
  * and each method casts the slots to the types it expects, so which methods are usable depends on
  * how the instance was built. For example, the path-and-formats constructor opens a MediaMuxer for
- * writeSample, the trigger-URI pair serves both outcomes of a registration through g and
+ * writeSample (optionally with a rotation hint for players), the trigger-URI pair serves both
+ * outcomes of a registration through g and
  * onSuccess, a ValueCodec in primary backs readValueFromStream and writeValueToStream, and a
  * Context with a ContextBoundFactory feeds buildRenderers. Static helpers compare and filter
  * KeyedValues for mergeState and walk a TreeNode hierarchy to notify observing modifier nodes.
@@ -369,15 +370,29 @@
   }
 
   /**
+   * Kind 2 with no rotation hint; the same as passing 0 degrees to the three-argument form.
+   */
+  public TaggedHolder(String path, LinkedHashMap formats) {
+    this(path, formats, 0);
+  }
+
+  /**
    * Kind 2. The checked IOException from opening the muxer is rethrown unchecked through
-   * sneakyThrow, so the constructor declares nothing.
-   */
-  public TaggedHolder(String path, LinkedHashMap formats) {
+   * sneakyThrow, so the constructor declares nothing. orientationDegrees is stored as the output's
+   * rotation hint for players; any multiple of 90 is accepted and reduced to 0, 90, 180 or 270, and
+   * anything else throws IllegalArgumentException before the file is opened.
+   */
+  public TaggedHolder(String path, LinkedHashMap formats, int orientationDegrees) {
     this.kind = 2;
+    int rotation = normalizeRotation(orientationDegrees);
     try {
       this.primary = new MediaMuxer(path, 0);
     } catch (IOException e) {
       throw sneakyThrow(e);
+    }
+    // The hint only takes effect before start; 0 is the muxer's own default, so it is left alone.
+    if (rotation != 0) {
+      ((MediaMuxer) this.primary).setOrientationHint(rotation);
     }
     // Tracks are added in the iteration order of the caller's LinkedHashMap, and each key maps to
     // the index addTrack returned. start runs only after every track is added, because MediaMuxer
@@ -906,6 +921,15 @@
     }
   }
 
+  // Reduces a rotation to 0, 90, 180 or 270, the only angles MediaMuxer accepts. Example: -90
+  // gives 270 and 450 gives 90; 45 throws.
+  private static int normalizeRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+    }
+    return ((degrees % 360) + 360) % 360;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
